The headband colour menu starts a fresh background thread to load row previews every time its list is rebuilt. Nothing ever stops these threads. Suppose the list is rebuilt while an earlier load is still running, or the player closes the menu before the previews finish. The old thread keeps loading previews for rows that are no longer shown, and it competes with the current load.

Only the loading for the list on screen should continue. Loading should stop once the menu is closed. A leftover loader should never keep the application alive.

Right now `reset` builds one `HeadbandItemView` per colour choice and collects the rows in `widgets`. It then starts an anonymous `Thread` that walks that list and calls `initialize` on each row, and nothing keeps a reference to that thread. The comment says rows draw nothing until `initialize` marks them ready. Loading one preview is therefore real work, and this thread exists to keep that work off the UI thread.

The comment above `state.entries` says the entries are rebuilt on every reset, so `reset` is meant to run more than once per menu. Each run creates a new list of rows and a new unnamed thread. The earlier thread is not told that its rows have been replaced, and it calls `initialize` on every row of a list the dialog no longer shows.

Take a set with three colours where `reset` runs twice in quick succession. Today that gives two threads and six `initialize` calls, three of them on discarded rows. Those calls are wasted. The two threads also run at the same time, so the rows on screen get ready more slowly than they should.

Closing has the same gap. Once `closed` is set, the only response in `getCost` is to refresh row badges. The loader keeps going to the end of the list, even though the menu is probably gone for good, since the button that opens it builds a new `HeadbandSetMenu` each time. The thread is also not a daemon, so a slow loader can outlive everything else.

I want the dialog to own its loader. A volatile `loaderGeneration` counter plus a `previewLoader` reference is enough. Starting a loader bumps the generation and records the value the thread was started with. Before each row, the thread compares that value with the current one and returns as soon as they differ. Cancelling just bumps the generation and drops the reference.

Only the UI thread writes the counter, because `reset` and `getCost` both run there. So `++` on a volatile field is safe here, and the loader thread only reads it. I would rather not interrupt the thread. `initialize` belongs to the row class and probably does image loading I don't control, so an interrupt could surface as an odd exception in the middle of a row. The generation check means the current row finishes, and the loader stops before the next one.

With this in place, the two-reset example above gives at most one stale `initialize`: the one already running when the second `reset` cancels the first loader. After that, only the three current rows load. If the menu closes after the first of three rows, the next `getCost` call with `closed` set cancels the loader. The second and third previews are never loaded.

Cancellation goes in two places. The first is the top of `reset`, before the new rows are built. The second is the `closed` branch of `getCost`, next to the badge refresh that is already there. `getCost` probably runs repeatedly while closed, so `cancelPreviewLoader` does nothing when no loader is recorded. It does not bump the counter on every call. I considered cancelling only on reset, but then a dismissed menu would keep loading to the end, which is half of what needs fixing.

One edge case matters. If a closed dialog were shown again without `reset`, its unloaded rows would stay blank, because the loader is not restarted on reopen. I think this cannot happen as things stand, since each opening constructs a new menu and `reset` starts a new loader. Still, that should be checked against how `ListDialog` reopens dialogs.

The loader is named and marked as a daemon, so a leftover one cannot keep the process running. I keep the order rows are loaded in, and I keep the existing comment about rows drawing nothing until they are ready. `state.entries` is still rebuilt in the same order as the rows, so the purchase dialog's paging is unaffected. The constructor signature the button calls stays the same. `getCost` still refreshes badges when closed exactly as before, just with the cancel added beforehand.

A test should use stub rows whose `initialize` blocks on a latch. It should call `reset` a second time while the first loader is blocked on its first row, then release the latch. The test then checks that no further rows from the first list are initialized and that every row of the second list is. A second case sets `closed`, calls `getCost`, and checks that rows after the blocked one are never initialized.

@@ -26,6 +26,17 @@
 	 * This state stores the save data, and is passed to children of this menu.
 	 */
 	private HeadbandContext state;
+	
+	/**
+	 * Counts how many times the preview loader has been started or cancelled. A loader only keeps
+	 * working while the generation it was started with is still the current one.
+	 */
+	private volatile int loaderGeneration;
+	
+	/**
+	 * The thread loading the previews of the current rows, or null if none is running.
+	 */
+	private Thread previewLoader;
 	
 	/**
 	 * Creates a new headband set menu dialog which displays the color choices of a headband set.
@@ -59,6 +70,8 @@
 	public void getCost() {
 		// Badges of existing rows are refreshed only when the dialog is closed.
 		if(closed) {
+			// Nothing is drawn once the dialog is closed, so previews still pending are dropped.
+			cancelPreviewLoader();
 			for(Widget w : (ArrayList<Widget>) items) {
 				((HeadbandItemView) w).refreshStatus();
 			}
@@ -69,6 +82,8 @@
 	
 	@Override
 	public ArrayList reset() {
+		// The rows built by an earlier reset are about to be replaced, so their loader stops here.
+		cancelPreviewLoader();
 		ArrayList widgets = new ArrayList();
 		// The entries are rebuilt on every reset. The purchase dialog pages through this list, so
 		// its order matches the rows.
@@ -88,16 +103,43 @@
 		
 		// Previews are loaded off the UI thread. Rows draw nothing until initialize sets them
 		// ready.
-		final ArrayList items = widgets;
-		new Thread() {
+		startPreviewLoader(widgets);
+		
+		return widgets;
+	}
+	
+	/**
+	 * Starts loading the previews of the given rows off the UI thread. The loader stops early if
+	 * the list is rebuilt or the dialog closes before it reaches the last row.
+	 * @param rows The rows built by the latest reset
+	 */
+	private void startPreviewLoader(final ArrayList rows) {
+		final int generation = ++loaderGeneration;
+		previewLoader = new Thread("headband-previews") {
 			public void run() {
-				for(Widget w : (ArrayList<Widget>) items) {
+				for(Widget w : (ArrayList<Widget>) rows) {
+					// A newer reset or a close has taken over; leave the remaining rows alone.
+					if(generation != loaderGeneration) {
+						return;
+					}
 					((HeadbandItemView) w).initialize();
 				}
 			}
-		}.start();
-		
-		return widgets;
+		};
+		// A loader left behind by a dismissed menu must not keep the application alive.
+		previewLoader.setDaemon(true);
+		previewLoader.start();
+	}
+	
+	/**
+	 * Stops the running preview loader, if any, before it moves on to another row. A row it is
+	 * already loading is finished first.
+	 */
+	private void cancelPreviewLoader() {
+		if(previewLoader != null) {
+			loaderGeneration++;
+			previewLoader = null;
+		}
 	}
 
 }
